The rules for what a network card shows are written out more often than they need to be. The status line spells out its colour, font size and weight in full for each of its four pieces of text, so a styling change has to be repeated four times and is easy to miss in one. The selection marker's single rule is also split over two nested checks. Please rework this so each rule is stated once and an exception is obvious at a glance. Every card must look and read exactly as it does today.

The status line is assembled as one annotated string, with a branch per service status. An active network gets its label followed by the commission, an inactive one gets the disabled label, and anything else gets the pending label. That makes four pieces of styled text in three branches, and each builds its own SpanStyle from scratch with colour, font size and weight. The structure of the branches is sound. The noise is in the style blocks, which outweigh the words they decorate.

Comparing the four blocks shows how little they differ. All of them take the font size from the theme's status label. Three of them also take the weight from it, and the commission alone uses s1.F_2.d. Three use AppColors.statusText, and only the active label uses AppColors.statusActive. So the line has one default look and two single-value exceptions, but nothing in the code says so. A reader has to compare twelve arguments to find that out.

This matters when someone restyles the line. If every piece should gain letter spacing, or the size should come from another theme entry, four places need the same treatment. Missing one still compiles, and the result is a line whose commission or pending label is quietly out of step. The disabled and pending blocks are the worst case, because they are identical apart from the string resource and nothing hints that they are meant to stay that way.

I want one private composable, statusSpanStyle, that returns the style for a piece of this line. Its defaults are the plain look: the ordinary status colour and the label's own weight. Colour and weight are parameters because those are the two values that vary today. Font size is deliberately not a parameter, since all four pieces share it. Keeping it inside the function turns an accidental agreement into a rule that no branch can break by oversight.

The branches then state only their exceptions. The active label passes a colour, the commission passes a weight, and the disabled and pending labels pass nothing. That last pair is the real gain for a reader: an empty argument list says that this is the ordinary look. The withStyle blocks and the append calls inside them stay where they are, so the wording and the order of the text are untouched.

The code suggests a smaller alternative, which is to build one base SpanStyle beside the local style value and call copy on it for the exceptions. That would work and needs no new function. I prefer the function because its parameter list records which properties may vary, whereas copy lets a branch override anything, the size included. It also moves the defaults out of the middle of the layout code, where the eye should be on which status gives which text.

Another option is to let the branch choose a label and a colour and then append a single styled piece after it. The active status spoils that, because it contributes two pieces with different weights, so the commission would need its own check afterwards. The status would be examined twice, and the active case would be split across two spots. Keeping one branch per status, each holding all the text it produces, is easier to follow.

The function has to be composable because it reads appTheme(), and the default for the weight reads it as well. Calling it from inside the string builder is safe: the builder block already calls appTheme() and stringResource there, so it clearly runs as part of composition. The local style value loses its last use and should go. The function needs Color and FontWeight by name in its signature, so those two imports come in, both from the Compose libraries already in use.

There is a small cost. The theme is now read more than once for a line: twice for a piece that takes the default weight and once for the commission, so three reads for an active card where there is one today. That is probably just a composition local lookup, which is negligible next to building and laying out the text. I would not complicate the function to save it.

The selection marker has the same kind of problem on a smaller scale. The comment above it gives one rule with two parts: the theme enables selection icons, and the card's config belongs to the chosen carrier. The code expresses that as an if inside an if, with no other content at either level and no alternative branch. Joining the two with a logical and matches the comment word for word and brings the image one level out. The order of the checks stays, so the carrier is still compared only when the theme allows the marker.

Take an active network with a commission of 2.5. Today the text is the active label followed by " 2.5%". The label has the active colour with the theme's size and weight, and the commission has AppColors.statusText, the same size and the weight s1.F_2.d. With the function, the label call passes only the active colour and the commission call passes only s1.F_2.d. The remaining values come from the defaults and the fixed size, so both spans end up with the same three values as before.

For a network that is neither active nor inactive, the present code gives the pending label in AppColors.statusText with the label's size and weight. A call without arguments gives those same three values. If the theme's label has no weight set, today a null goes into the SpanStyle. The parameter is nullable for that reason, so the null still passes through and the text keeps inheriting its weight from its surroundings.

Three comments need attention. The one on the commission describes it relative to the active label, and it reads better once it is described relative to the line's defaults, with the weight as its only difference. The comment above the string should mention that each branch names only what sets its text apart. The overview at the top should also point to where the line's look is decided, since that is what the next person restyling it will search for. The signature of TelcoItemDetails does not change, so callers have nothing to adapt.

Since nothing visible should move, tests should pin the result and not the helper. For each of the three branches I would check the text and the spans' colour, size and weight, with the active case checking both spans and the space before the commission. For the marker, the four combinations of the theme switch and a matching or different carrier are enough, and only the switch on with a match should show it. Those checks should hold equally against the present code, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * selection marker, an optional badge for ZONG, and a column that shows the network logo above a
  * styled status line. The column is pinned vertically across the parent, while the marker and the
  * badge are pinned to parent corners, so they sit over it. The status line is built as an
- * AnnotatedString and drawn through AnnotatedText.
+ * AnnotatedString and drawn through AnnotatedText. Every piece of text on that line takes its
+ * style from statusSpanStyle, which holds the line's default look in one place.
  */
 package app.airtime.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.appTheme
@@ -41,16 +44,14 @@
     val cards = appTheme().cards
     // The marker appears only when the theme enables selection icons and this card's config
     // belongs to the currently chosen carrier.
-    if (cards.showSelectionIcon) {
-        if (carrier == config.telcoId) {
-            // ConstrainStartTop places the marker at the parent's bottom-end corner, inset by the
-            // small spacing.
-            Image(
-                painter = icon,
-                contentDescription = "down icon",
-                modifier = Modifier.constrainAs(icon2, ConstrainStartTop)
-            )
-        }
+    if (cards.showSelectionIcon && carrier == config.telcoId) {
+        // ConstrainStartTop places the marker at the parent's bottom-end corner, inset by the
+        // small spacing.
+        Image(
+            painter = icon,
+            contentDescription = "down icon",
+            modifier = Modifier.constrainAs(icon2, ConstrainStartTop)
+        )
     }
     // The badge appears only for ZONG configs, only when showIcon is true, and sits at the top-end
     // corner.
@@ -71,29 +72,17 @@
         TelcoLogo(config)
         // The status text depends on the service status. ACTIVE gives the active label in the
         // active colour, followed by the commission. INACTIVE gives the disabled label. Any other
-        // status falls through to the pending label.
+        // status falls through to the pending label. Each branch names only what sets its text
+        // apart from the line's default look.
         val annotatedString = buildAnnotatedString {
-            val style = appTheme().typography.statusLabel
             when (config.status) {
                 ServiceStatus.ACTIVE -> {
-                    withStyle(
-                        SpanStyle(
-                            color = AppColors.statusActive,
-                            fontSize = style.fontSize,
-                            fontWeight = style.fontWeight
-                        )
-                    ) {
+                    withStyle(statusSpanStyle(color = AppColors.statusActive)) {
                         append(stringResource(R.string.status_active))
                     }
-                    // The commission span keeps the label's font size but uses the plain status
-                    // colour and a weight from s1.F_2.d.
-                    withStyle(
-                        SpanStyle(
-                            color = AppColors.statusText,
-                            fontSize = style.fontSize,
-                            fontWeight = s1.F_2.d
-                        )
-                    ) {
+                    // The commission span keeps the line's default size and colour. Only its weight
+                    // differs, and that comes from s1.F_2.d.
+                    withStyle(statusSpanStyle(fontWeight = s1.F_2.d)) {
                         // The leading space separates the commission from the label. For example,
                         // a commission of 2.5 renders as " 2.5%".
                         append(" " + config.commission + "%")
@@ -101,25 +90,13 @@
                 }
 
                 ServiceStatus.INACTIVE -> {
-                    withStyle(
-                        SpanStyle(
-                            color = AppColors.statusText,
-                            fontSize = style.fontSize,
-                            fontWeight = style.fontWeight
-                        )
-                    ) {
+                    withStyle(statusSpanStyle()) {
                         append(stringResource(R.string.status_disable))
                     }
                 }
 
                 else -> {
-                    withStyle(
-                        SpanStyle(
-                            color = AppColors.statusText,
-                            fontSize = style.fontSize,
-                            fontWeight = style.fontWeight
-                        )
-                    ) {
+                    withStyle(statusSpanStyle()) {
                         append(stringResource(R.string.pending))
                     }
                 }
@@ -132,3 +109,21 @@
         )
     }
 }
+
+/*
+ * Gives the style for one piece of text on the status line. The defaults describe a plain label:
+ * the plain status colour and the weight of the theme's status label. Text that differs passes only
+ * the value that differs. The font size is not a parameter, because the whole line shares the size
+ * of the theme's status label.
+ */
+@Composable
+private fun statusSpanStyle(
+    color: Color = AppColors.statusText,
+    fontWeight: FontWeight? = appTheme().typography.statusLabel.fontWeight
+): SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontSize = appTheme().typography.statusLabel.fontSize,
+        fontWeight = fontWeight
+    )
+}
